The sleep clock screen says whether the planned sleep meets the user's target, but when it falls short it never says by how much, so the user has to work out the difference. The message should include the missing hours and minutes. A plan that lasts exactly as long as the target should count as meeting it, since nothing is missing. The message also goes stale: after the user picks a new target, it keeps judging the plan by the old one until an alarm changes. It should follow a new target immediately.

The tip is produced at the end of `updateSleepDuration`. When `UserInfoManager.getSleepTarget()` is negative the tip is hidden; otherwise it is shown in one of two fixed texts, green for met and red for not met. Both numbers needed for a shortfall, the target and `intervalMinute`, are already at hand there, but only the result of comparing them reaches the tip.

The stale tip has a different cause. Choosing a target in the dialog stores it and sets `viewModel.sleepTarget`, and the observer of that value only rewrites `tvSetTarget`. Nothing in that path recomputes the tip, and the comment in the dialog callback says as much: the tip refreshes only on the next alarm change. A shortfall in minutes would make this worse, because an outdated figure is more misleading than an outdated yes or no.

I will move the tip into its own function, `updateTargetTip`, and call it both from `updateSleepDuration` and from the `sleepTarget` observer. Calling the whole of `updateSleepDuration` from that observer would be shorter, but a new target changes neither the duration nor either alarm. That function is also documented as relying on both alarms being set whenever it runs, and the target observer gives no such guarantee. It may well deliver a saved target before the alarms have loaded.

For that reason `updateTargetTip` returns early when either alarm value is still null. Nothing is lost by this, because `updateSleepDuration` ends by calling `updateTargetTip` and so draws the tip when it runs later. The function keeps reading the target from `UserInfoManager`, as the tip does today. That works for the dialog because the callback stores the target before it sets the LiveData, so the observer already reads the new number. The order of those two statements now matters, so the comment beside them should say so in place of its present remark about the delayed refresh.

The boundary needs a decision. Today's test is `getSleepTarget() < intervalMinute`, so a plan exactly as long as the target gets the red text. With a shortfall added, that case would claim that 00 hours and 00 minutes are missing, which makes no sense. I will compute `shortfall` as the target minus the interval and treat zero or less as met. The green text keeps its wording, and the red one keeps its opening and gains the missing time after it.

Take a sleep alarm at 23:00 and a wake alarm at 06:30, an interval of 450 minutes. With a target of 480, the present lines show "此定时不满足您的睡眠目标" in red; the new ones show "此定时不满足您的睡眠目标，还差00小时30分钟", still in red. If the user then lowers the target to 420, the present tip stays red until an alarm changes, while the new one turns green at once, since the shortfall is -30. With a target of exactly 450, `450 < 450` is false, so today's tip is red; the new shortfall is 0 and the tip is green.

The shortfall should look like the duration displayed on the same screen, so I will put the existing hour and minute formatting into a small `formatDuration` helper and use it for both. The duration text stays the same: 450 minutes still reads "07小时30分钟". The red text does get longer, so it still has to be checked that the layout gives `tvTargetTip` enough room on narrow screens.

`SleepClockSetActivityTest` already builds the activity with Robolectric, so the new cases fit there. They should pin down the tip text and colour for an interval below, equal to and above the target, and check that setting a new target updates the tip without touching an alarm. A negative target should still hide the tip. A further case should let the target observer fire while an alarm value is null and check that nothing throws.

@@ -97,6 +97,8 @@
             if (target != -1) mDataBinding.tvSetTarget.text =
                 "${formatTwoDigits(hour)}:${formatTwoDigits(minute)}"
             else mDataBinding.tvSetTarget.text = "点击设置"
+            // The tip compares the plan with the target, so a new target redraws it as well.
+            updateTargetTip()
         }
     }
 
@@ -121,25 +123,37 @@
         // The interval comes from minutesUntil, running from the sleep minute-of-day to the wake
         // one, and it is shown as hours and minutes.
         val intervalMinute: Int = minutesUntil(sleep.hourMin, wake.hourMin)
-        val (hour, minute) = minutesToHourMin(intervalMinute)
-        mDataBinding.tvSleepDuration.text =
-            "${formatTwoDigits(hour)}小时${formatTwoDigits(minute)}分钟"
+        mDataBinding.tvSleepDuration.text = formatDuration(intervalMinute)
         mDataBinding.tvSleepDuration.visibility = View.VISIBLE
 
-
-        // A negative stored target means no target. The check is strict: with a target of 480 and
-        // an interval of 480, the red "不满足" text is shown.
-        if (UserInfoManager.getSleepTarget() < 0) mDataBinding.tvTargetTip.visibility = View.GONE
-        else {
-            mDataBinding.tvTargetTip.visibility = View.VISIBLE
-            if (UserInfoManager.getSleepTarget() < intervalMinute) {
-                mDataBinding.tvTargetTip.text = "此定时满足您的睡眠目标"
-                mDataBinding.tvTargetTip.setTextColor(Color.parseColor("#FF39B076"))
-            } else {
-                mDataBinding.tvTargetTip.text = "此定时不满足您的睡眠目标"
-                mDataBinding.tvTargetTip.setTextColor(Color.parseColor("#FFE83333"))
-            }
-
+        updateTargetTip()
+    }
+
+    /**
+     * Shows whether the planned sleep reaches the stored target and, if not, how much is missing.
+     */
+    private fun updateTargetTip() {
+        // The target observer may fire before the alarms are loaded. updateSleepDuration calls
+        // this again once they are.
+        val sleep = viewModel.sleepAlarm.value ?: return
+        val wake = viewModel.wakeAlarm.value ?: return
+
+        // A negative stored target means no target.
+        val target = UserInfoManager.getSleepTarget()
+        if (target < 0) {
+            mDataBinding.tvTargetTip.visibility = View.GONE
+            return
+        }
+
+        // An interval equal to the target leaves a shortfall of 0 and counts as met.
+        val shortfall = target - minutesUntil(sleep.hourMin, wake.hourMin)
+        mDataBinding.tvTargetTip.visibility = View.VISIBLE
+        if (shortfall <= 0) {
+            mDataBinding.tvTargetTip.text = "此定时满足您的睡眠目标"
+            mDataBinding.tvTargetTip.setTextColor(Color.parseColor("#FF39B076"))
+        } else {
+            mDataBinding.tvTargetTip.text = "此定时不满足您的睡眠目标，还差${formatDuration(shortfall)}"
+            mDataBinding.tvTargetTip.setTextColor(Color.parseColor("#FFE83333"))
         }
     }
 
@@ -322,13 +336,20 @@
                 activity = this@SleepClockSetActivity,
                 UserInfoManager.getSleepTarget()
             ) {
-                // The target is stored and mirrored into the LiveData. The tip in
-                // updateSleepDuration reads the stored value, so it refreshes only on the next
-                // alarm change.
+                // The target is stored before the LiveData is set, because the observer redraws
+                // the tip from the stored value.
                 UserInfoManager.setSleepTarget(it)
                 viewModel.sleepTarget.value = it
             }
         }
+    }
+
+    /**
+     * Formats a number of minutes as hours and minutes. For example, 450 gives 07小时30分钟.
+     */
+    private fun formatDuration(minutes: Int): String {
+        val (hour, minute) = minutesToHourMin(minutes)
+        return "${formatTwoDigits(hour)}小时${formatTwoDigits(minute)}分钟"
     }
 
     /**
